Stopping a beacon scan does not always end it. If scanLeDevice(false) arrives before the launched start has got going, or while the BLUETOOTH_SCAN prompt is open, the scan still begins afterwards and keeps running. If a stop and a new start fall within one scanPeriod, two polling loops remain and devices are handed on too often. The same happens when start is called twice.

A stop must end the start it follows, including any prompt or denial report still to come from it. A start while another is pending or running should do nothing. Restarting after a stop or a denial must keep working.

The weakness lies in how scanLeDevice decides whether a scan is still wanted. A start launches a coroutine, and that coroutine sets the scanning flag to true only after it knows the grant. A stop sets the same flag to false at once, in the caller's own turn. Nothing ties a stop to the start it is meant to end, so the outcome depends on which of the two writes the flag last.

The simplest failure needs no prompt. Suppose the caller runs on the main thread, the grant is already held, and scanLeDevice(true) is followed directly by scanLeDevice(false). MainScope dispatches the coroutine, so it runs after both calls have returned. The stop writes false to a flag that is already false and calls stopScan for a callback that was never registered. Then the coroutine runs, sets the flag to true, calls startScan and enters the loop. The caller believes that the scan is off, yet it runs until someone happens to call stop again.

On Android 12 and later the same gap can stay open much longer, because suspendCoroutine waits until RequestPermissionActivity resumes the continuation. If the user leaves the screen and the caller stops while the prompt is open, a later grant still starts the scan. A later denial still calls update with ScanError, although the caller has already given up on that start.

The second failure concerns the polling loop. It checks only the flag after each delay, so it cannot distinguish its own scan from a later one. Take scanPeriod 3, a start at second 0, a stop at second 1 and another start at second 2. The first loop wakes at second 3, finds the flag true again and runs a BeaconScanJob. The second loop wakes at second 5, and both loops continue, so jobs run at seconds 3, 5, 6, 8 and 9. The devices heard so far are then split over twice as many jobs as the period promises.

Calling start twice leads to the same doubled loop without any stop in between. It also passes the same scanCallback to startScan a second time, which the platform treats as a scan that is already started. If the grant is missing, each of the two starts opens its own prompt.

All of these cases have one cause: a Boolean can say that some scan is on, but not which one. I therefore give each start its own session object and keep the current one in currentSession. The start creates it synchronously, before the coroutine is launched, and a stop sets it to null. The coroutine holds its own session and compares it by reference. A stopped start can then never be mistaken for a later one, however the flag stands.

The obvious alternative is to keep the Job returned by launch and cancel it on stop. I decide against it for two reasons. First, suspendCoroutine does not react to cancellation, so the code after the prompt would need an explicit check anyway. Second, a stop may well come from inside update while BeaconScanJob.run() is still executing, and cancellation could then abort that job at its next suspension point, probably while it is working under the scanner's mutex. Comparing sessions lets a job that has begun finish, as it does today.

The coroutine needs the comparison at two points before it scans. The first is at its very beginning, so that a start stopped straight away does not even open a prompt. The second comes directly after the permission result and before the branch on permissionGranted. At that point it covers both outcomes: a late grant starts nothing, and a late denial reports nothing. Suppressing that ScanError is a change a caller could notice, but it only affects callers that have already stopped.

To keep those checks easy to see, I move the permission question into a private suspend function, awaitScanPermission. Its behaviour stays the same: true below API 31, true when the grant is held, and otherwise the answer from RequestPermissionActivity, with the same intent extras and the same new-task flag. The launch body then reads as wait, check that the session is still current, scan. The declared Boolean return type also states what the continuation is resumed with.

In the loop, both the while condition and the check after the delay now require the flag to be true and the session to be current. With the same times as before, the first loop wakes at second 3, sees a different session and breaks without running a job. Only the second loop remains, so jobs run at seconds 5, 8 and 11. That is the three-second rhythm the caller asked for, counted from the start that is actually in force.

Ignoring a start while a session exists makes it important that the session is always released. A stop releases it. A denial releases it before calling update, because a handler may want to call scanLeDevice(true) again straight away, and that call must not be swallowed. Since scanning is a public var that other code could set to false directly, the coroutine also releases the session after the loop, but only if it is still its own.

I also consider letting a second start replace the first instead of being ignored. That would restart the delay each time, so a caller that repeats start more often than scanPeriod would never get a job at all. The cost of ignoring it is small but real: if bluetoothLeScanner was null at the first start, because the adapter was switched off, repeating start alone no longer retries startScan. The caller has to stop first, which is the normal way to restart.

The signature of scanLeDevice, the constructor and the meaning of scanning stay as they are. ScanTimerTask reads scanning before it runs a job, and it still finds the flag true only once a scan has been permitted. Like the flag, the session is a plain field, so I keep assuming that start and stop come from one thread, most likely the main one. I do not try to make the class safe for concurrent callers here.

Tests should pin down the order of events with a controlled main dispatcher. A start followed at once by a stop must leave scanning false once the dispatcher is idle. With period 3, the sequence from the example must run its first job at second 5 and none at second 3. Two starts in a row must produce one loop. With the grant missing, a stop before the answer must lead to no scan on a grant and no ScanError on a denial, while a denial without a stop must still report ScanError once and allow a new start.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth LE scan filtered by service UUID and, while scanning, runs a BeaconScanJob on
  * itself every scanPeriod seconds. scanLeDevice(true) launches a main-scope coroutine that starts
  * the scan and loops on the scanning flag; on Android 12 and later it may first suspend until the
- * BLUETOOTH_SCAN grant is known. scanLeDevice(false) clears the flag and stops the scan.
+ * BLUETOOTH_SCAN grant is known. Each start owns a session, and its coroutine gives up once that
+ * session is no longer the current one. scanLeDevice(false) ends the session, clears the flag and
+ * stops the scan.
  * LeScanCallback converts results with toBeaconDevice and adds them to devices under mutex.
  */
 package net.belteria.common.util
@@ -40,6 +42,13 @@
      * Checked by the polling loop after each delay; false ends the loop.
      */
     var scanning = false
+
+    /**
+     * Identifies the start that is pending or scanning right now; null when there is none.
+     * Compared by reference, so a start that was stopped never matches a later one.
+     */
+    private var currentSession: Any? = null
+
     private val scanSettings: ScanSettings = ScanSettings.Builder()
         .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
         .build()
@@ -63,42 +72,19 @@
         val bluetoothAdapter = bluetoothAdapter ?: return
 
         if (scanning) {
+            // A start that is already pending or scanning covers this one.
+            if (currentSession != null) return
+            val session = Any()
+            currentSession = session
+
             scope.launch {
-
-                // Before Android 12 (API 31), scanning needs no runtime BLUETOOTH_SCAN grant.
-                val permissionGranted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    true
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val context = context.context
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.BLUETOOTH_SCAN
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Suspends until RequestPermissionActivity resumes the registered
-                        // continuation with the grant result; the new-task flag is required when
-                        // the context is not an Activity.
-                        suspendCoroutine { continuation ->
-                            val permissionRequestIntent =
-                                Intent(context, RequestPermissionActivity::class.java)
-                            permissionRequestIntent.putExtra(
-                                "Permissions",
-                                Manifest.permission.BLUETOOTH_SCAN
-                            )
-                            permissionRequestIntent.putExtra(
-                                "RequestCode", RequestPermissionActivity
-                                    .register(continuation)
-                            )
-                            permissionRequestIntent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(permissionRequestIntent)
-                        }
-                    } else {
-                        true
-                    }
-                } else {
-                    true
-                }
+                // A stop can arrive before this coroutine gets to run.
+                if (currentSession !== session) return@launch
+
+                val permissionGranted = awaitScanPermission()
+                // A stop can also arrive while the prompt is open; then neither a grant nor a
+                // denial matters any more.
+                if (currentSession !== session) return@launch
 
                 if(permissionGranted) {
                     this@BeaconServiceScanner.scanning = true
@@ -107,24 +93,59 @@
                         .bluetoothLeScanner
                         ?.startScan(this@BeaconServiceScanner.scanFilters, scanSettings, scanCallback)
                     // Every scanPeriod seconds the devices heard so far are handed on and cleared.
-                    while (this@BeaconServiceScanner.scanning) {
+                    while (this@BeaconServiceScanner.scanning && currentSession === session) {
                         // scanPeriod is in seconds, so 5 gives 5000 ms; the Long operand keeps
                         // large periods from overflowing Int.
                         delay(scanPeriod * 1000L)
                         // Re-checked after waking so that a stop during the delay triggers no
-                        // further job.
-                        if (!this@BeaconServiceScanner.scanning) break
+                        // further job, even when another start has set the flag again by then.
+                        if (!this@BeaconServiceScanner.scanning || currentSession !== session) break
                         BeaconScanJob(this@BeaconServiceScanner).run()
                     }
+                    // The flag can also be cleared from outside; a later start must still work.
+                    if (currentSession === session) currentSession = null
                 } else {
-                    // A denial is reported through update instead of starting a scan.
+                    // A denial is reported through update instead of starting a scan. The session
+                    // is released first, so that update may start a new one.
+                    currentSession = null
                     update(ScanError)
                 }
             }
         } else {
+            // Ending the session also reaches a start that is still pending; clearing the flag
+            // alone would be undone as soon as that start goes on.
+            currentSession = null
             // stopScan needs the same callback instance that startScan received.
             this@BeaconServiceScanner.scanning = false
             bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
+        }
+    }
+
+    /**
+     * Tells whether scanning is permitted, asking the user when the grant is missing. It stays
+     * suspended while the prompt is open, so check afterwards that the scan is still wanted.
+     */
+    private suspend fun awaitScanPermission(): Boolean {
+        // Before Android 12 (API 31), scanning needs no runtime BLUETOOTH_SCAN grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+
+        val context = context.context
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.BLUETOOTH_SCAN
+            ) == PackageManager.PERMISSION_GRANTED
+        ) return true
+
+        // Suspends until RequestPermissionActivity resumes the registered continuation with the
+        // grant result; the new-task flag is required when the context is not an Activity.
+        return suspendCoroutine { continuation ->
+            val permissionRequestIntent = Intent(context, RequestPermissionActivity::class.java)
+            permissionRequestIntent.putExtra("Permissions", Manifest.permission.BLUETOOTH_SCAN)
+            permissionRequestIntent.putExtra(
+                "RequestCode", RequestPermissionActivity.register(continuation)
+            )
+            permissionRequestIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(permissionRequestIntent)
         }
     }
 
